Once a payment method is picked in the coin dialog, nothing on screen shows that a recharge is under way, and the pay button still accepts taps, so the same package can be bought twice. While a payment runs, the button should say so and refuse taps, and any second choice should be ignored without a listener callback. The button should return to normal when the payment ends.

When the user picks an action, the payment sheet is dismissed and pay goes straight to recharge for a quantity of 1, on the IO scheduler. Nothing on the coin dialog changes at that moment. pay receives the coin dialog and the listener but not the button, so it has no means of reflecting that work is going on. The coin dialog stays up until a result arrives, which leaves the user facing a button that looks idle while money may be moving.

Take a user who picks an action, sees no reaction, and goes through the button and the sheet again. Under the present lines pay runs twice and recharge is called twice, each time with quantity 1, so two purchases of the same product can be under way. With the button handed to pay, the first call disables it and changes its text to 支付中…, so the second tap does nothing. If the label was 立即支付, say, that exact text comes back when the recharge ends, because I read it from the view before overwriting it instead of repeating a literal.

Disabling the button is not quite enough alone. A fast double tap can probably put two payment sheets on screen before any action is chosen, and the second sheet would still reach pay. So pay returns early when the button is already disabled. That check also protects the saved label: without it, the second call would store 支付中… as the normal text and restore that at the end. The ignored choice gets no listener callback, which seems right, since the first recharge still reports its own outcome.

For the way back I prefer doOnTerminate, placed after observeOn, to restoring the button inside the subscriber. It covers both an error and a completion, including a completion that delivers no value, and it runs on the main thread, where touching the view is safe. Doing it by hand would mean repeating the same two calls in separate callbacks, with the risk that one path is forgotten later. It also runs ahead of the subscriber's own onError, so the button is usable again by the time a cancel or failure is announced. After a success, restoring the label on a dialog that is probably already dismissed is harmless.

The protection belongs to one coin dialog: another dialog has its own button and would start enabled. If a payment channel never reports any result, the button stays disabled for the life of that dialog; whether recharge always terminates still has to be checked in PayManager. A test should pin down that the button is disabled with the new text while recharge is pending, that a second choice in that time does not call recharge again, and that the old label and enabled state return after an error and after an empty completion.

@@ -77,7 +77,7 @@
                 // The payment sheet closes before pay starts, and the action string it reports is
                 // passed to recharge unchanged.
                 dialog.dismiss();
-                pay(context, action, data, bottomSheetDialog, listener);
+                pay(context, action, data, tvPay, bottomSheetDialog, listener);
             }).build();
             bottomSheet.setCanceledOnTouchOutside(true);
             bottomSheet.show();
@@ -88,13 +88,31 @@
         });
     }
 
-    private static void pay(Context context, String action, EnAiCoinModel.ListBean data, PayCoinDialog dialog, PayCoinListener listener) {
+    /**
+     * Runs the recharge for the chosen action. Until it ends, payButton is disabled and its text
+     * says that the payment is running. A call made in that time is ignored and reports nothing to
+     * the listener, so one coin dialog never has two recharges under way.
+     */
+    private static void pay(Context context, String action, EnAiCoinModel.ListBean data, TextView payButton, PayCoinDialog dialog, PayCoinListener listener) {
+        // A disabled button means a recharge is already running; a second payment sheet opened by
+        // a quick double tap can still get here.
+        if (!payButton.isEnabled()) {
+            return;
+        }
+        CharSequence payText = payButton.getText();
+        payButton.setEnabled(false);
+        payButton.setText("支付中…");
         PayManager payManager = new PayManager();
         // Buys a quantity of 1 of the package's module and product; the work subscribes on the IO
         // scheduler and callbacks arrive on the main thread, so the toasts and dismiss run on the
         // UI thread.
         payManager.recharge((Activity) context, data.getModule(), data.getProduct(), 1,
-                action, "").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Void>() {
+                action, "").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnTerminate(() -> {
+            // Runs on completion and on error alike, before the subscriber hears of either, so the
+            // user can try again after a cancel or a failure.
+            payButton.setText(payText);
+            payButton.setEnabled(true);
+        }).subscribe(new Subscriber<Void>() {
             @Override
             public void onCompleted() {
 
